A message holds its replies as a nested tree, but all it offers for them is swapping the whole list. Screens that need one reply, or have a new or deleted one to show, must walk the levels and handle missing lists themselves. Let a message do this for its whole tree: count replies, look one up by id, place a reply under the message it answers, and take one out. A newer copy should replace the old one in position without losing known answers. Nothing goes below the last level, and callers should learn whether the tree changed.

A message owns its replies, and each reply is itself a message with replies of its own, so what I have is a small recursive tree. The only way to change it here is setReplies, which stores whatever list it is handed. That is enough to fill a thread once, but it gives no help when a single reply arrives, changes or goes away.

The cost lands on the callers. The messages fragment passes the root's replies into its own update routine, and it matches a reply to its place by comparing a message's id with the reply's parent id. That rule belongs to the tree, not to a screen. Any other screen that wants the same thing has to repeat the walk and remember that the list may be null.

A concrete case shows the gap. Take a root with id 10 whose list holds reply 11, and a new reply 12 whose parent id is 11. With the present methods, calling setReplies on message 10 with a list containing only 12 replaces the list, so 11 is gone and 12 sits one level too high. Doing it right means finding 11 first, checking its list, creating one if needed, and adding to it.

I want four operations on the message itself: getReplyCount, findMessage, addReply and removeReply. They are all plain recursion over the same list, and each treats null as no replies. In the example, addReply on message 10 with reply 12 finds 11 through the parent id, gives it a list if it has none, and appends 12. The count for message 10 is then 2, and findMessage(12) returns the new reply.

A separate helper class for the tree is the obvious alternative. I prefer the methods here because they need the parent id, the level and the replies, and the message already has all three. It also keeps the null handling next to the field. A helper would work through getters and setters and would still have to know that equality rests on the id.

For findMessage I let the search start with the message itself. That makes addReply simple, because a reply to the root and a reply to a nested message go through the same lookup. Removal differs on purpose: removeReply looks only below the message, since a message cannot take itself out of a list it does not hold. Passing the root's own id therefore returns false, provided no reply shares that id.

The depth limit already has a meaning in isLastLevel, which is true only at level 2. addReply honours it, so a reply whose parent is at that level is refused. If 10 is at level 0, 11 at level 1 and 12 at level 2, a reply 13 with parent id 12 gets false and the tree stays as it is. I compare the parent's level, not the new reply's, because the parent is what decides whether there is room below it.

The same reply can come back as a fresh copy, for instance after its text or approval changes. equals compares ids only, so indexOf on the parent's list finds the older copy, and set puts the new one in the same position. Appending blindly would leave two entries with one id, and a later search would always return the stale one because it comes first.

Replacing has a trap of its own. A fresh copy may carry no answers, while the old one has several that the user can already see. When the new copy counts zero replies, I hand it the list of the one it replaces. I treat null and empty alike here, because a message that has been through a Parcel comes back with an empty list even when it started with null, so the two cannot be told apart reliably. The price is that an empty list does not clear old answers through addReply; removeReply is the way to drop them. If the copy does bring replies, its list wins as it is.

One malformed input deserves a guard. If a reply's parent id points at the reply itself, or at something already below it, attaching it could close a loop, and then the count, the search and writing to a Parcel would never end. Asking the reply to find its own parent id covers both forms in one check: any hit means the parent is inside the reply, and addReply returns false. An unsent message whose id and parent id are both 0 falls under the same check.

The results tell the caller what happened. addReply returns true for an insertion and for a replacement, and false when the parent is missing, is at the last level, or lies inside the reply. removeReply returns true once it has taken out the first match, along with everything nested under it. I do not throw for an unknown parent, because a reply to a message that is not loaded on the current screen is an ordinary situation. A null reply is a programming mistake and fails immediately on the first field access.

Both changing methods work on the list in place, which fits a class that is already changed through its setters. It also means that anyone holding the same list sees the update, which probably suits an adapter but still has to be checked before a screen switches over. A list that cannot be modified, if one is ever given to setReplies, would throw on add; lists built by Gson are normally ordinary ArrayLists, so I see no reason to copy defensively.

Nothing stored or sent has to move. There is no new field, so the order in which the private constructor reads a Parcel is unaffected, and Gson works from fields and therefore ignores the new methods. setReplies keeps its behaviour, and equals keeps its one-line comparison. What does need care is the comments: getParentId should say which id it refers to, isLastLevel should mention the refusal, and the notes on equality and on rebuilding from a Parcel should say that the reply methods depend on them.

Tests should pin the example tree: count 2 after adding 11 and 12, false for 13 under 12, and false for an unknown parent id, with the count unchanged in both refusals. Another should replace 11 with a copy that has no replies and check that its position is kept and 12 is still found below it, then repeat that with a copy that brings its own. For removal, taking out 11 should leave a count of 0 because 12 goes with it, a second attempt should return false, and so should the root's own id. A reply whose parent id equals its own id completes the set.

@@ -4,7 +4,8 @@
  * flags from the server are read as booleans by comparing them against fixed codes. The whole
  * tree, replies included, is written to a Parcel and rebuilt by the private constructor, which
  * must read fields in the same order writeToParcel writes them. Two messages are equal when their
- * ids match.
+ * ids match. A message can also count, find, add and remove replies anywhere in the tree below
+ * it, so callers need not walk the nested lists themselves.
  */
 package com.milanor.launchpad.model.classes;
 
@@ -53,6 +54,9 @@
     return threadId;
   }
 
+  /**
+   * The id of the message this one answers; addReply uses it to choose the place in the tree.
+   */
   public long getParentId() {
     return parentId;
   }
@@ -110,7 +114,8 @@
   }
 
   /**
-   * True only at level 2, the value held by LEVEL_LAST_REPLY; levels 0 and 1 give false.
+   * True only at level 2, the value held by LEVEL_LAST_REPLY; levels 0 and 1 give false. addReply
+   * puts nothing below a message for which this is true.
    */
   public boolean isLastLevel() {
     return level == LEVEL_LAST_REPLY;
@@ -200,6 +205,88 @@
     this.replies = replies;
   }
 
+  /**
+   * Counts the replies at every depth below this message, without the message itself. A null list
+   * counts as empty.
+   */
+  public int getReplyCount() {
+    if (replies == null) {
+      return 0;
+    }
+    int count = replies.size();
+    for (Message reply : replies) {
+      count += reply.getReplyCount();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the message with the given id, looking at this message first and then depth-first
+   * through its replies, or null when the tree does not hold it.
+   */
+  public Message findMessage(long id) {
+    if (this.id == id) {
+      return this;
+    }
+    if (replies != null) {
+      for (Message reply : replies) {
+        Message found = reply.findMessage(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the reply under the message its parent id names, which may be this message or any reply
+   * below it. A copy with the same id already under that parent is replaced in its position, and
+   * if the new copy brings no replies it takes over those of the old one. Returns false and
+   * changes nothing when the parent is not in the tree, is at the last level, or lies inside the
+   * reply itself, which would close a loop.
+   */
+  public boolean addReply(Message reply) {
+    Message parent = findMessage(reply.parentId);
+    if (parent == null || parent.isLastLevel() || reply.findMessage(reply.parentId) != null) {
+      return false;
+    }
+    if (parent.replies == null) {
+      parent.replies = new ArrayList<>();
+    }
+    int index = parent.replies.indexOf(reply);
+    if (index < 0) {
+      parent.replies.add(reply);
+      return true;
+    }
+    if (reply.getReplyCount() == 0) {
+      reply.replies = parent.replies.get(index).replies;
+    }
+    parent.replies.set(index, reply);
+    return true;
+  }
+
+  /**
+   * Takes the first reply with the given id out of the tree, together with everything below it.
+   * Returns false when no reply has that id; this message itself is never a match.
+   */
+  public boolean removeReply(long id) {
+    if (replies == null) {
+      return false;
+    }
+    for (int i = 0; i < replies.size(); i++) {
+      Message reply = replies.get(i);
+      if (reply.id == id) {
+        replies.remove(i);
+        return true;
+      }
+      if (reply.removeReply(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -207,7 +294,7 @@
   /**
    * Equality rests on the id alone, so two copies with the same id but different text or vote
    * counts compare equal, which is what List.indexOf and List.remove(Object) use to find a
-   * message.
+   * message. addReply relies on this to recognise a newer copy of a reply.
    */
   @Override public boolean equals(Object o) {
     return o instanceof Message && getId() == ((Message) o).getId();
@@ -216,7 +303,8 @@
   /**
    * Reads fields in the exact order writeToParcel writes them. The permissions and poll are read
    * with this class's loader so that their creators can be found. Each list field gets a new
-   * ArrayList that is filled in place, so after unparceling the three lists are non-null.
+   * ArrayList that is filled in place, so after unparceling the three lists are non-null. A null
+   * list of replies thus comes back empty, and the reply methods treat both the same way.
    */
   private Message(Parcel in) {
     id = in.readLong();
